The script renderer cannot ask the browser to load an external script asynchronously. `defer` can be set, but there is no way to get an `async` attribute on the generated script element, even when the script does not depend on the page or on other scripts. Page authors who want a non-blocking load have to write the script tag by hand.

Setting `async` on the component should write it on the element whenever the script is loaded from `src`. The component's own value or the value the HTML spelling uses, `async="async"`, should both work. Inline scripts should stay unchanged, because `async` has no effect there.

Today `encodeBegin` collects a fixed set of options before writing anything: `type`, `charset`, `src`, `defer`, `value`, `dojoEvent` and `dojoArgs`. Each one comes from the `XspOutputScript` getter when the component is of that type, and from the generic attribute map otherwise. It then writes `type`, an optional `defer="true"`, `charset`, the dojo attributes, and either a `src` URI attribute or the inline text. Nothing in this flow ever looks at an async flag. The only lever for changing how the browser treats script loading is `defer`.

That gap matters for external scripts. With `defer` the browser still runs scripts in document order after parsing. With `async` an independent script runs as soon as it arrives. Nothing here lets the page choose the second behaviour, so an author who wants it has to give up the component.

`XspOutputScript` has no getter for this, and I will not invent one or rely on one existing. The `comp`/attribute-map split used for every other option therefore does not apply. Instead I read the flag from `component.getAttributes()` for every component, including `XspOutputScript`. A JSF attribute map falls back from bean properties to its stored attributes and probably to value bindings as well. So an `async` attribute set on the tag, literally or through a binding, should reach the renderer either way. That needs checking against the component's attribute handling, but it is the standard map behaviour.

For the conversion I follow what the `defer` fallback already does: pass the raw object to `RenderUtil.getBooleanValue`. That call is already used in this method with an `Object`, so it is safe to reuse. It presumably turns a `Boolean` or the string "true" into true. In HTML the usual way to write a boolean attribute in attribute-value form is to repeat its name, as in `async="async"`. `getBooleanValue` probably does not treat that as true. I therefore check for a string that, once trimmed, equals "async" ignoring case, and treat it as on before handing off to `getBooleanValue`. Anything else, including a missing attribute (null), falls through to `getBooleanValue` and comes out as it would for `defer`.

I put this in a small private helper, `isAsync`, next to `getScriptURL`, rather than inlining it into the long run of reads in `encodeBegin`. The string special case would otherwise bloat that block. A short private constant holds the attribute name, in the same lower-case style as `type_default`. The helper reads the name from it, and the string check compares against it.

Where the attribute goes is the main design choice. `async` only affects a script fetched from `src`. The existing `if (!text)` branch is exactly the point where the renderer has committed to an external script. The comment there says `src` is known to be non-empty at that point. So I write `async="true"` right after the `src` URI attribute, inside that branch. An inline script keeps the exact markup it produces today, and so does a component that has both a value and a `src` and an async flag, since inline text takes priority. I extend the "Inline text takes priority" comment so it says `async` is skipped along with `src`. I write the value as "true" to match how `defer` is written a few lines above, so the two boolean attributes look alike in the output.

I leave `defer` alone. Browsers that understand `async` let it win when both are present, and older ones fall back to `defer`. Writing both when both are set is the usual pattern, and it keeps `defer` output unchanged. `defer` is still written for inline scripts as before. Changing that is outside this task.

For order: the new attribute comes after `src` and before the pass-through attributes from `AttrsUtil.encodeAttrs`. Those are still written after the renderer's own attributes while the start tag is open, as the existing comment says. If a page also sets `async` through the pass-through attrs, the element gets it twice. That is the same kind of overlap that can already happen with `defer` or `charset`, and I don't try to de-duplicate here.

Two examples. First, a component with `src` "/lib/a.js", no value, and an `async` attribute of `Boolean.TRUE`. Today this writes a script element with `type="text/javascript"` and the mapped `src`, and nothing else. With the new code the same element also carries `async="true"` after `src`. Second, a component with value "alert(1)" and `async` set to "async". Today this writes the inline script, and the new code writes exactly the same thing, because the async branch sits under `!text`. If the same string "async" were set on a `src`-only component, `isAsync` would return true through the name check. That case does not depend on how `getBooleanValue` treats the string.

The file header says every attribute comes from the getters on an `XspOutputScript` and from the attribute map otherwise. That becomes false for `async`, so I reword the header to say async is always read from the attribute map and is written only for a `src` script.

A test should pin down several cases. A `src`-only component with async true gets `async="true"`. One with the string "async" (also padded and upper-cased) gets it too. One with async false, "false", or no attribute at all gets no `async`. An inline-value component gets no `async` even with the flag set. The defer-plus-async combination writes both. A plain `UIComponent` that is not an `XspOutputScript` should also be covered, so the attribute-map path is exercised for both component kinds.

@@ -1,9 +1,11 @@
 /*
  * Writes one HTML script element for a component, either with the component's value as inline
  * script text or with a src URL. encodeBegin reads each attribute from the XspOutputScript getters
- * when the component is that type, and from the generic attribute map by name otherwise. When both
- * value and src are empty, nothing is written. For a src URL, getScriptURL maps paths under the
- * site root through the view handler before the external context encodes them.
+ * when the component is that type, and from the generic attribute map by name otherwise. The one
+ * exception is async, which has no getter and is always read from the attribute map; it is only
+ * written for a src script, never for inline text. When both value and src are empty, nothing is
+ * written. For a src URL, getScriptURL maps paths under the site root through the view handler
+ * before the external context encodes them.
  */
 package com.ibm.xsp.renderkit.html_extended;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String type_default = "text/javascript";
 	
+	/**
+	 * Name of the attribute that asks the browser to load and run a src script asynchronously.
+	 */
+	private static final String async_attr = "async";
+	
 	//======================================================================
 	//
 	// Rendering phase
@@ -87,6 +94,10 @@
 	    	defer = RenderUtil.getBooleanValue(value);
 	    }
 	    
+	    // XspOutputScript has no getter for async, so it is read from the attribute map for every
+	    // component type.
+	    boolean async = isAsync(component);
+	    
 	    // Any non-null value is turned into text with toString, so a number or other object is
 	    // written as its string form.
 	    String value = null;
@@ -118,7 +129,8 @@
 	    
 	    ResponseWriter writer = context.getResponseWriter();
 	    
-	    // Inline text takes priority: with a non-empty value, src is never written even if set.
+	    // Inline text takes priority: with a non-empty value, src and async are never written even
+	    // if set.
 	    // With neither value nor src there is nothing to load, so no element is written at all,
 	    // not even an empty one.
 	    boolean text = StringUtil.isNotEmpty(value);
@@ -147,6 +159,12 @@
             // Only reached when there is no inline text, so at this point src is known to be
             // non-empty.
             writer.writeURIAttribute("src", getScriptURL(src,context), "src");
+            // async only changes how an external script is loaded, so it is written here and
+            // never for inline text. It is written alongside defer when both are set, so browsers
+            // without async support still fall back to defer.
+            if (async) {
+                writer.writeAttribute(async_attr, "true", async_attr);
+            }
 	    }
 	    // Pass-through attributes are written after the renderer's own, while the start tag is
 	    // still open.
@@ -173,6 +191,23 @@
 	public boolean getRendersChildren() {
 	    return false;
 	}
+
+    /**
+     * Reads the async option from the attribute map, since XspOutputScript has no getter for it.
+     * The string "async", the HTML form that repeats the attribute name as its value, switches it
+     * on regardless of case or surrounding spaces. Any other value is converted by RenderUtil the
+     * same way as defer, so a missing attribute leaves it off.
+     */
+    private boolean isAsync(UIComponent component) {
+        Object value = component.getAttributes().get(async_attr);
+        if (value instanceof String) {
+            String s = ((String)value).trim();
+            if (s.equalsIgnoreCase(async_attr)) {
+                return true;
+            }
+        }
+        return RenderUtil.getBooleanValue(value);
+    }
 
     /**
      * Absolute URLs pass through unchanged. A path starting with "/" that does not already begin
